The overtime list can end up showing something other than what was last asked for. If an area filter is chosen, or an update event arrives, while the list is still refreshing, the reload is silently dropped and the old rows stay. The chosen filter is also forgotten when the page is rebuilt, and an empty filtered list still claims there are no overtime tasks at all. A reload requested mid-refresh should happen afterwards, the filter should survive a rebuild, and the empty text should mention the area selection. A page in the background should wait until it is resumed.

The list has one way of loading rows: the refresh listener, which hands storageId and areaList to the presenter. Everything else, meaning setData, the two event subscribers, refreshMall and onResume, only calls refreshLayout.autoRefresh() and trusts that the listener will run. That trust is misplaced. SmartRefreshLayout accepts autoRefresh only from its idle state, and otherwise returns false and does nothing. None of these callers look at the return value.

The filter case hurts most. setData assigns areaList and then asks for a refresh. If a load is already running, it was started with the previous list, because the listener passes areaList at the moment it fires. The new list sits in the field, nothing sends it, and the screen keeps rows for the old areas until something else triggers a refresh.

A concrete run: the page opens with an empty areaList and onResume starts load one. Before it ends, setData receives a list holding only "East". Today areaList becomes ["East"], autoRefresh returns false, load one delivers rows for every area, and that is what stays. With the new lines the same refusal sets reloadWaiting to true. When the layout goes back to RefreshState.None, requestReload runs again, the listener fires, and the presenter gets ["East"].

The cause is therefore a lost request, and remembering it is the direct cure. I considered calling the presenter straight from setData and going around the layout. That would leave two loads in flight with nothing to order their answers, so the older rows could arrive last and win. It would also skip the refresh animation. Waiting for the layout to be idle keeps the loads one after the other as far as the layout knows.

A counter or a queue of requests is more than this needs. Each load reads the current filter when it starts, so any number of refused requests is answered by a single later load. One boolean is enough, and the listener clears it as soon as it fires. That also covers a request refused while the header is still animating open: the load has not started, so when it does it already sees the newest filter, and no extra load follows.

To learn when the layout is idle I use the library's state callback through SimpleMultiListener. Hooking into the presenter's finish callback would be too early, since the layout still has its closing animation to play and would refuse again. I post the repeat instead of calling it inside the callback, so the layout completes its own state change first. If the user starts a pull in that gap, the repeat is refused and remembered, and the pull's own load then answers it.

Remembering requests has a side effect I have to deal with. The update events can arrive while another screen covers this one, and today they start a refresh underneath it. onResume then asks again. Until now that second request was often thrown away, but once refused requests are kept it would turn into a second full load on almost every return. So requestReload does nothing unless the fragment is resumed, and onResume, which always asks, stands in for whatever was skipped.

That rule makes it essential that onResume's request is itself remembered. Suppose a load is running, the user opens the appoint screen, an event arrives there and is skipped, and the user comes back before the load is over. The resume request is refused, and if it were dropped the change behind the event would not show until something else triggered a refresh. Because it goes through the same method, it waits its turn. The fragment is already marked resumed when onResume runs, so the check does not block it.

The guards the subscribers carry for unbound views and a missing presenter move into requestReload. As a result, setData becomes usable before the views exist; at present it would fail on refreshLayout. It stores the filter and the first resume loads with it. That only holds if initData stops overwriting the field, because it currently assigns a fresh ArrayList every time it runs.

That assignment is also the reason a rebuilt page forgets its filter. I make initData fill areaList only when it is null: first from the saved state, then with an empty list. A filter already in the field wins over the saved one because it is newer. onSaveInstanceState writes the list as a string array list, which suits the List<String> type of the field. One visible consequence is that a fragment instance that gets a new view now keeps its selection where it used to start unfiltered, which is what the user would expect.

The empty text belongs to the same problem. initRecyclerView sets it once from POST_TYPE, so with ["East"] selected and no matching rows, type 0 says "当前无超时未指派派件任务", which reads as if nothing were overdue anywhere. Under the new lines it says "所选区域无超时未指派派件任务" in that case. With an empty areaList it keeps the present sentence, and type 1 has the matching pair for pickups. The text is refreshed when a load starts, so it follows the filter that load is using, not one that is still waiting.

The order in initData matters here. The empty text now depends on areaList as well as POST_TYPE, so both have to be set before initRecyclerView. They already come first, but the comment there only gives the first refresh as the reason, so it needs to mention this too. I also treat a null filter as no filter when choosing the text, since setData stores whatever it receives.

I know that OvertimeActivity creates two of these pages, one with type 0 and one with type 1. Each instance has its own flag, its own filter and its own saved state, so a request waiting on one cannot start a load on the other. Whether both pages are resumed at once depends on how the pager is set up, which I still have to check. The logic holds either way: a resumed page reloads on events as it does now, and one that is not reloads when it resumes.

A test should hold the first load open, call setData with ["East"], let the load finish, and check that the presenter is called exactly once more and with that list. Others should check that several requests during one load lead to one further load, that an event on a paused page loads nothing until the resume, that the filter returns after recreation, and that the four empty texts match mode and filter. It is also worth asserting that with no request waiting, the layout going idle starts nothing, because a mistake there would reload forever.

@@ -6,7 +6,8 @@
  * presenter reports back through loadFinish, hideLoading, refreshMall and takeSuccess. Every click
  * handler uses the adapter position as an index into mPostList, so that list must hold the
  * adapter's rows in the same order. initData needs the injected adapter and the bound views before
- * it runs.
+ * it runs. Every reload that this class asks for goes through requestReload, which remembers a
+ * request that the refresh layout turns down and repeats it once the layout is idle again.
  */
 package com.ixriza.post.mvp.ui.fragment;
 
@@ -44,7 +45,9 @@
 import com.ixriza.post.mvp.ui.widget.CustomTipDialog;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,9 @@
 import org.simple.eventbus.ThreadMode;
 
 public class OvertimePostFragment extends BaseLazyLoadFragment<OvertimePostPresenter> implements MallView {
+
+    // Key of the area filter in the saved instance state
+    private static final String STATE_AREA_LIST = "STATE_AREA_LIST";
 
     /**
      * Injected list that the click handlers index by position; nothing in this class adds to it.
@@ -68,10 +74,19 @@
     // 0 lists delivery packages, any other value lists mall pickups
     public int POST_TYPE;
     /**
-     * Area filter passed to each load; it starts empty in initData and setData replaces it as a
-     * whole.
+     * Area filter passed to each load; setData replaces it as a whole. When it is still unset,
+     * initData takes it from the saved state or starts with an empty list.
      */
     public List<String> areaList;
+    /**
+     * True while a reload was asked for but turned down because the refresh layout was busy. The
+     * next load clears it, since that load already uses the current filter.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Text of the empty-state view; updateEmptyText keeps it in line with the mode and the filter.
+     */
+    private TextView tvEmpty;
     /**
      * Read only once, in initData, so every later refresh reuses this storage id.
      */
@@ -156,15 +171,31 @@
         });
 
         // Empty-state view that the adapter shows when there are no rows; its text depends on
-        // POST_TYPE.
+        // POST_TYPE and on whether an area filter is set.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_list_empty, null);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-
-        if (POST_TYPE == 0)
-            tvEmpty.setText("当前无超时未指派派件任务");
-        else
-            tvEmpty.setText("当前无超时未指派揽件任务");
+        tvEmpty = view.findViewById(R.id.tv_empty);
+        updateEmptyText();
         overtimePostAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Words the empty state for the current mode. With an area filter set, the text speaks only of
+     * the selected areas, because other areas may still have overtime tasks.
+     */
+    private void updateEmptyText() {
+        boolean filtered = areaList != null && !areaList.isEmpty();
+
+        if (POST_TYPE == 0) {
+            if (filtered)
+                tvEmpty.setText("所选区域无超时未指派派件任务");
+            else
+                tvEmpty.setText("当前无超时未指派派件任务");
+        } else {
+            if (filtered)
+                tvEmpty.setText("所选区域无超时未指派揽件任务");
+            else
+                tvEmpty.setText("当前无超时未指派揽件任务");
+        }
     }
 
     /**
@@ -180,22 +211,20 @@
     }
 
     /**
-     * Runs on the main thread whenever this tag is posted. The null checks skip the refresh while
-     * the views are unbound or the presenter is not yet injected.
+     * Runs on the main thread whenever this tag is posted. An event that arrives while another
+     * screen covers this page starts no load; onResume reloads when the user comes back.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_UPDATE_ALL_PACK_STATUS")
     private void updatePackEvent(UpdateEvent event) {
-        if (refreshLayout != null && mPresenter != null)
-            refreshLayout.autoRefresh();
-    }
-
-    /**
-     * The same guarded refresh, triggered by the appoint tag.
+        requestReload();
+    }
+
+    /**
+     * The same reload request, triggered by the appoint tag.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_UPDATE_APPOINT_DELIVER_MALL")
     private void updateStorageEvent(AppointEvent event) {
-        if (refreshLayout != null && mPresenter != null)
-            refreshLayout.autoRefresh();
+        requestReload();
     }
 
     @Override
@@ -206,18 +235,26 @@
         if (getArguments() != null) {
             POST_TYPE = getArguments().getInt("EXTRA_POST_TYPE", 0);
         }
-        // Must be set before the first refresh, because the listener passes areaList to the
-        // presenter.
-        areaList = new ArrayList<>();
+        // Must be set before initRecyclerView, because the empty text depends on the filter, and
+        // before the first refresh, because the listener passes areaList to the presenter. A
+        // filter that is already here is newer than the saved one, so it is kept.
+        if (areaList == null && savedInstanceState != null)
+            areaList = savedInstanceState.getStringArrayList(STATE_AREA_LIST);
+        if (areaList == null)
+            areaList = new ArrayList<>();
         initRecyclerView();
 
         storageId = StorageManager.getInstance().getCurrentStorageId();
 
-        // Every autoRefresh call in this class ends up here. Type 0 loads through loadPosts and
-        // other types through loadPostsByList, both with the same storage id and area filter.
+        // Every refresh that the layout accepts ends up here, whether pulled by the user or asked
+        // for by requestReload. Type 0 loads through loadPosts and other types through
+        // loadPostsByList, both with the same storage id and area filter.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This load uses the current filter, so it also answers a request that was waiting.
+                reloadWaiting = false;
+                updateEmptyText();
 
                 if (POST_TYPE == 0)
                     mPresenter.loadPosts(storageId, areaList);
@@ -225,6 +262,16 @@
                     mPresenter.loadPostsByList(storageId, areaList);
             }
         });
+
+        // Repeats a request that was turned down, as soon as the layout is idle. It is posted so
+        // that the layout completes its own state change first.
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && reloadWaiting)
+                    refreshLayout.getLayout().post(() -> requestReload());
+            }
+        });
     }
 
     @Override
@@ -234,9 +281,23 @@
 
     @Override
     public void setData(Object data) {
-        // Replaces the area filter with the caller's list and reloads with it.
+        // Replaces the area filter with the caller's list and reloads with it. If a load with the
+        // old filter is still running, the reload follows it; if the page is not resumed, the
+        // filter is used by the load that onResume starts.
         areaList = (List<String>) data;
-        refreshLayout.autoRefresh();
+        requestReload();
+    }
+
+    /**
+     * Asks the refresh layout for a reload. The layout accepts only when it is idle, so a request
+     * that it turns down is remembered in reloadWaiting and repeated later; several such requests
+     * end in one load. Nothing happens while the views are unbound, the presenter is not yet
+     * injected or the page is not resumed, because onResume always asks again.
+     */
+    private void requestReload() {
+        if (refreshLayout == null || mPresenter == null || !isResumed())
+            return;
+        reloadWaiting = !refreshLayout.autoRefresh();
     }
 
     @Override
@@ -310,13 +371,13 @@
     }
 
     /**
-     * Posts TAG_UPDATE_TODAY_PACK_NUM for its subscribers, then reloads this list.
+     * Posts TAG_UPDATE_TODAY_PACK_NUM for its subscribers, then asks for a reload of this list.
      */
     @Override
     public void refreshMall() {
         EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_TODAY_PACK_NUM");
 
-        refreshLayout.autoRefresh();
+        requestReload();
     }
 
     /**
@@ -344,12 +405,23 @@
     }
 
     /**
-     * Reloads on every resume, including when returning from the detail or appoint screens.
+     * Reloads on every resume, including when returning from the detail or appoint screens. This
+     * also makes up for the requests that requestReload skipped while the page was not resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshLayout.autoRefresh();
+        requestReload();
+    }
+
+    /**
+     * Saves the area filter, so that initData can restore it when Android recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaList != null)
+            outState.putStringArrayList(STATE_AREA_LIST, new ArrayList<>(areaList));
     }
 
     /**
